The toast helper assumes every toast has a view that is a LinearLayout whose first child is the message TextView. That assumption does not always hold. Newer Android versions can return no view at all for text toasts, and some builds lay the view out differently. When that happens, showing a message crashes the calling screen with a null pointer or class cast error instead of showing anything. When the expected structure is missing, the message should still appear with the system's default look, the situation should be logged, and the duplicate-suppression timing should keep working as it does today.

Today showMyToast sets the gravity and then casts `toast.getView()` straight to LinearLayout. It sets the background on that layout and casts `getChildAt(0)` to TextView before styling it. A comment right above the cast already admits that the code "relies on" this structure, but nothing checks it. On platform versions where text toasts no longer expose a custom view, `getView()` returns null. The cast succeeds and gives null, and `setBackgroundResource` then throws a NullPointerException. If the view is a LinearLayout but its first child is something other than a TextView, the cast throws ClassCastException. If the layout has no children, `getChildAt(0)` returns null and `setTextSize` throws. In every case the exception escapes through showToast into whatever screen asked for the message. From what I know of the program, that includes the helper in BaseActivity, so a simple notification can take down an activity.

Take a concrete input. Under the present lines, `showToast(context, "A")` on a device where `getView()` returns null does three things. It sets `lastString` to "A" before calling showMyToast. It then throws a NullPointerException at `linearLayout.setBackgroundResource`. It never reaches `toast.show()`, so the user sees nothing and `isShow` stays false. Under the new lines, the same call logs that the toast view is not a LinearLayout and shows the plain toast. It sets `isShow` to true and clears it 3000 ms later. A second "A" within that window is then skipped exactly like it is on devices where styling works.

The obvious alternative is to wrap the whole styling block in a try/catch and fall back on any exception. I prefer explicit `instanceof` checks. They name the two structural assumptions the code actually makes, and each failure gets its own log message saying which one broke. A broad catch would also swallow unrelated bugs, such as a missing dimension resource from DimenUtil. It could also leave the view half-styled, for example with the background set but the text untouched. To avoid that, I also move `setBackgroundResource` after both checks, so styling only starts once it can be completed.

The flag handling is the part that needs real care. Today `isShow` is cleared by a runnable posted on the LinearLayout. In the fallback case where there is no view, nothing can receive that post. If I simply showed the toast and set `isShow`, the flag would never clear, and that message would be suppressed forever. So I pull the show-and-schedule logic into a small private helper. The helper takes the toast and an optional view. It calls `show()` and sets `isShow`. It posts the reset on the view when there is one, and on a Handler bound to the main Looper otherwise. The normal styled path passes the LinearLayout, so its timing behaves exactly as before. The "first child is not a TextView" path also has a real LinearLayout, so it passes that too. Only the null or foreign view path uses the main-thread Handler. This needs imports for Handler, Looper and View.

About the main Looper: `Toast.makeText` already needs a thread with a Looper, and callers probably invoke this from the UI thread. Posting the reset to the main Looper therefore matches where the view-based post would have run. The fixed 3000 ms value stays the same and stays separate from LENGTH_LONG, and I keep the comment saying so next to the new runnable.

For the fallback I deliberately do not try to build a replacement view with `setView`. That API is deprecated for the same platform change that causes the null view, and it would add a lot of surface for a degraded case. Showing the system toast with only the gravity set is enough. On versions where gravity is ignored for text toasts, the message simply appears in the default position, which is still far better than a crash.

Some behaviour does not change. The `lastString`/`isShow` comparison in showToast is untouched, the log message for skipped duplicates stays, and the styled appearance on devices with the expected view is identical. The class header comment says toasts are restyled, so I extend it to say that a toast whose view lacks the expected structure is shown with the default look. The old "relies on" comment becomes the comment explaining the checks.

The edge cases I have considered are these. A null view goes to the main-thread reset. A LinearLayout with zero children gives null from `getChildAt(0)`, which fails `instanceof TextView` and falls back. A first child of another type falls back the same way. Because the log lines include the offending view or child through string concatenation, a null simply prints as "null" and cannot throw.

A test should pin down several things. With a toast whose view is null, showToast must not throw. The reset must still happen, so `isShow` is true right after the call and false once the main looper advances past 3000 ms. A repeated identical message inside that window must be skipped. The existing test resets `isShow` by reflection, and that keeps working because the field's name and type are unchanged. For the normal path, a test should check that the TextView still gets the 0xFFEDEDED colour and centre gravity.

@@ -3,14 +3,18 @@
  * fixed minimum size, placed horizontally centered near the top at an offset taken from a
  * dimension resource. showToast skips a message equal to the last one while the showing flag is
  * set. The flag is set when a toast is shown and is cleared 3 seconds later. All state is static
- * and shared by every caller.
+ * and shared by every caller. If the toast's view is not a LinearLayout whose first child is a
+ * TextView, the toast is shown with the system's default look instead of failing.
  */
 package com.garteza.tvshuajitool.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +37,24 @@
         // 显示在窗口顶部
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, height);
 
-        // Relies on the toast's view being a LinearLayout whose first child is the message
-        // TextView.
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        // Styling needs the toast's view to be a LinearLayout whose first child is the message
+        // TextView. Newer platforms may return no view or a different layout; in that case the
+        // toast is shown with the default look rather than crashing the caller.
+        View toastView = toast.getView();
+        if (!(toastView instanceof LinearLayout)) {
+            TraceLog.log("Toast 视图不是 LinearLayout，使用默认样式显示: " + toastView);
+            showAndScheduleReset(toast, null);
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) toastView;
+        View firstChild = linearLayout.getChildAt(0);
+        if (!(firstChild instanceof TextView)) {
+            TraceLog.log("Toast 第一个子视图不是 TextView，使用默认样式显示: " + firstChild);
+            showAndScheduleReset(toast, linearLayout);
+            return;
+        }
         linearLayout.setBackgroundResource(R.mipmap.mian_toast_bg);
-        TextView messageTextView = (TextView) linearLayout.getChildAt(0);
+        TextView messageTextView = (TextView) firstChild;
         // COMPLEX_UNIT_PX is used because getDimensionPx has already converted the size to pixels.
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimensionPx(context, R.dimen.for_hdpi_20sp));
         messageTextView.setTextColor(0xFFEDEDED);
@@ -52,18 +69,31 @@
         );
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        showAndScheduleReset(toast, linearLayout);
+    }
+
+    /**
+     * Shows the toast, sets the showing flag and clears it 3000 ms later. The reset is posted on
+     * the given view when there is one, otherwise on a handler for the main thread.
+     */
+    private static void showAndScheduleReset(Toast toast, View view) {
         toast.show();
         isShow = true;
-        // The 3000 ms delay is a fixed value posted on the view, separate from the toast's own
-        // LENGTH_LONG display time.
-        linearLayout.postDelayed(new Runnable() {
+        // The 3000 ms delay is a fixed value, separate from the toast's own LENGTH_LONG display
+        // time.
+        Runnable resetFlag = new Runnable() {
 
             @Override
             public void run() {
                 isShow = false;
             }
 
-        }, 3000);
+        };
+        if (view != null) {
+            view.postDelayed(resetFlag, 3000);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(resetFlag, 3000);
+        }
     }
 
     /**
